The wizard tests only partly pin down what the chip page and the created project should look like. The chip lookup quietly returns the first chip even when the filter matches several. The assembler project is never checked for its chip or nature. Neither project is checked for files belonging to the other language. Nothing covers a filter that matches no chip, or going back from a chip to a type row. The tests should cover these cases so that a wrong chip, a stale choice or a mixed file set is caught.

These tests open the CDT new-project wizard without blocking, fill the name and type pages, and then work on the chip tree. The helper `chip` types a filter into the first `Text` beside the tree and spins the event loop. It then walks the top-level type rows and returns `type.getItem(0)` for the first row whose `getItemCount()` is above zero, or null if there is none. Its Javadoc says it "gives the one chip it shows", but nothing enforces "one". If a filter such as "A151" ever matched two chips, the helper would hand back whichever sat first. The test would still pass, possibly with a different chip than the one the author meant. The later `assertEquals("KF32A151SB-C", ...)` would catch some of those cases, but only in the one test that checks the property. The other tests would go on silently with a chip nobody chose.

So the first thing I want is for the lookup to fail loudly when the filter is ambiguous. I considered keeping the first-non-empty-type loop and adding a check that `getItemCount()` equals 1. That would miss a second match under a different type row, which is just as ambiguous. Instead I walk every type row and every chip under it. I keep the first one found and assert with `assertNull(found, ...)` before taking each further item. A second match then fails with a message naming the filter. When nothing matches, the loop never assigns and null comes back, which is the same outcome the present helper gives for a filter matching no chip. The Javadoc gets updated to say it returns the single chip or null.

Take the filter "A151" as an example. Today, if the first non-empty type row held exactly one child, the helper returned it. If that row held two children, it still returned the first. With the new lines, one match under any rows returns that item, and two matches anywhere throw an assertion error on the second. A filter like "NoSuchChip", which presumably leaves no chip rows, returns null in both versions. The difference is that a test now relies on that null deliberately rather than by accident.

The second gap is in the assembler test. It asserts `performFinish()` and the six `.asm`/`.inc` files, and nothing else. The C test checks both the saved chip name, via `ProjectPropertyManager.getPropertyManager(project).getProjectProperties().getchipName()`, and the TaltaRex nature. An assembler project built for the same chip should carry the same chip name and nature. If the assembler path forgot to write the property, no test would notice. I pull those two assertions into a small helper that takes the expected chip name. Both tests then call it with "KF32A151SB-C", and the C test keeps exactly the checks it has today.

Third, neither project test asserts the absence of the other language's files. The assembler comment already says it gets ".asm and .inc counterparts of the C project's files". That wording implies the C files themselves should not appear there. A template mix-up that wrote both sets would pass today. I add an `assertNoFiles` helper that mirrors `assertFiles` with `assertFalse`. The C test then checks that none of the six assembler names exist, and the assembler test checks that none of the six C names exist. The lists are the same paths already spelled out in the two tests, swapped, so I invent no new file names.

The C test also reads `kf_it.c` with a long inline `Files.readAllBytes(project.getFile(...).getLocation().toFile().toPath())` expression. I move that into a `read(path)` helper. The C test now reads more clearly, and a future assembler content check can use the same helper. The behaviour is identical: same default charset, same bytes.

Fourth, the chip page has one covered transition today: a type row selected first leaves the wizard unable to finish. The opposite direction is not covered. A user picks a chip and then clicks back on a type row. If the page kept the earlier chip when a non-chip row is selected, the wizard would finish with a choice the user has visibly left. I add a test that selects the A151 chip and asserts `canFinish()` is true. It then selects `chip.getParentItem()` and asserts `canFinish()` is false, and finally selects the chip again and asserts true once more. I use the chip's parent rather than `tree.getItem(0)` because, after filtering, the first top-level row may not be the one that holds the chip. The parent is certainly a type row that is still showing. The last step makes sure that going back to a type row does not lock the page.

Fifth, I add a test for a filter matching no chip. It opens the C wizard, asserts that `chip(tree, "NoSuchChip")` is null, and asserts the wizard cannot finish. This pins the null contract of the helper and checks that typing into the filter alone never enables Finish. That needs `assertNull` imported from JUnit's `Assertions`, alongside the three already imported statically.

For the cancelled-wizard test, the present check is that the second wizard cannot finish. I also capture the tree the second `openWizard` returns and assert its selection count is zero. The new chip page should start with nothing highlighted, not only with nothing recorded. That is cheap and states the intent of "must start without a chip" at the widget level as well.

Edge cases: the new tests that never call `performFinish` leave `project` as a handle to a project that does not exist. `cleanUp` already guards with `project.exists()` before deleting, and closes any dialog whose shell is still there, so these tests need no cleanup of their own. The uniqueness check relies on type rows having their filtered children materialised. The present helper already relies on that through `getItemCount()` and `getItem(0)`, so I assume nothing new. The "NoSuchChip" filter is chosen to be unlike any chip or type name; if the filter also matched type labels, a nonsense word still would not match.

I considered making the C and assembler tests one parameterised test over the project type index. That would need the JUnit params artifact, which the file does not use. It would also blur the two file lists, which are clearer spelled out side by side. Separate tests with shared helpers keep to the file's present style.

The header comment describes how tests pick a chip and what they check. I update it to say the filter must leave exactly one chip and that the tests also check which files a project must not have. Otherwise it would understate what the tests now enforce.

None of this loosens an existing check. Every assertion in the three current tests stays. The chip-name and nature checks in the C test move into the helper unchanged, and the `Default_Handler` content check keeps its message argument. All new code uses only what the file already calls, namely `TestUtil.find`, `TestUtil.spin`, the SWT tree API and `IProject.getFile`, plus the one new static import.

@@ -1,14 +1,16 @@
 /*
  * Runs the CDT new project wizard without blocking through its first three pages: project name,
  * project type chosen by list index, then the chip tree. Tests pick a chip by filtering the tree
- * and firing a selection event. They then check whether the wizard can finish and which files and
- * properties the created project has. cleanUp closes a dialog that is still showing and deletes
+ * down to exactly one chip and firing a selection event. They then check whether the wizard can
+ * finish, which files and properties the created project has, and which files of the other project
+ * type it must not have. cleanUp closes a dialog that is still showing and deletes
  * the project by name, so a test may stop at any point.
  */
 package com.cylano.chiponide.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -77,26 +79,44 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
-	/** Filters the tree by the text and gives the one chip it shows. */
+	/** Filters the tree by the text and gives the one chip it shows, or null when it shows none. */
 	private TreeItem chip(Tree tree, String filter) {
 		// The first Text beside the tree is its filter field. The spin lets the filter's refresh
 		// run before the tree is read.
 		TestUtil.find(tree.getParent(), Text.class).get(0).setText(filter);
 		TestUtil.spin(800);
+		TreeItem found = null;
 		for (TreeItem type : tree.getItems()) {
-			// Returns the first chip under the first type that still has children after filtering,
-			// or null when the filter matches no chip.
-			if (type.getItemCount() > 0) {
-				return type.getItem(0);
+			// Every chip left under any type counts, so a filter that matches more than one chip
+			// fails here instead of quietly handing back whichever comes first.
+			for (TreeItem item : type.getItems()) {
+				assertNull(found, "filter " + filter + " shows more than one chip");
+				found = item;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private void assertFiles(String... paths) {
 		for (String path : paths) {
 			assertTrue(project.getFile(path).exists(), path);
 		}
+	}
+
+	private void assertNoFiles(String... paths) {
+		for (String path : paths) {
+			assertFalse(project.getFile(path).exists(), path);
+		}
+	}
+
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath()));
+	}
+
+	/** Checks the chip saved in the project properties and the TaltaRex nature. */
+	private void assertChip(String chipName) throws Exception {
+		assertEquals(chipName, ProjectPropertyManager.getPropertyManager(project).getProjectProperties().getchipName());
+		assertTrue(project.hasNature(TaltaRexProjectNature.NATURE_ID));
 	}
 
 	@Test
@@ -110,12 +130,34 @@
 		assertTrue(wizard.performFinish());
 		// The chosen chip is saved in the project properties, and the project gets the TaltaRex
 		// nature.
-		assertEquals("KF32A151SB-C", ProjectPropertyManager.getPropertyManager(project).getProjectProperties().getchipName());
-		assertTrue(project.hasNature(TaltaRexProjectNature.NATURE_ID));
+		assertChip("KF32A151SB-C");
 		assertFiles("main.c", "kf_it.c", "__Kungfu32_chipmodel_define.h", "_config/startup.c", "_config/vector.c", "_config/config.c");
+		// A C project gets none of the assembler project's files.
+		assertNoFiles("main.asm", "kf_it.asm", "__Kungfu32_chipmodel_define.inc", "_config/startup.asm", "_config/vector.asm", "_config/config.asm");
 		// kf_it.c defines the handler that the range-1 vector table names
-		String handlers = new String(Files.readAllBytes(project.getFile("kf_it.c").getLocation().toFile().toPath()));
+		String handlers = read("kf_it.c");
 		assertTrue(handlers.contains("void Default_Handler("), handlers);
+	}
+
+	@Test
+	public void typeRowAfterChipWithdrawsChoice() {
+		Tree tree = openWizard("wizardReselect", 1);
+		TreeItem chip = chip(tree, "A151");
+		select(tree, chip);
+		assertTrue(wizard.canFinish());
+		// Going back to the chip's type row leaves no chip chosen, so the wizard must not finish
+		// with the chip it had before.
+		select(tree, chip.getParentItem());
+		assertFalse(wizard.canFinish());
+		select(tree, chip);
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	public void filterMatchingNoChipLeavesNothingToChoose() {
+		Tree tree = openWizard("wizardNoChip", 1);
+		assertNull(chip(tree, "NoSuchChip"));
+		assertFalse(wizard.canFinish());
 	}
 
 	@Test
@@ -125,7 +167,8 @@
 		// Closing cancels the wizard. A new wizard for the same name must start without a chip, so
 		// it cannot finish.
 		dialog.close();
-		openWizard("wizardCancel", 1);
+		Tree next = openWizard("wizardCancel", 1);
+		assertEquals(0, next.getSelectionCount());
 		assertFalse(wizard.canFinish());
 	}
 
@@ -134,7 +177,11 @@
 		Tree tree = openWizard("wizardAsm", 0);
 		select(tree, chip(tree, "A151"));
 		assertTrue(wizard.performFinish());
-		// An assembler project gets .asm and .inc counterparts of the C project's files.
+		// The chip and the nature are set just as for a C project.
+		assertChip("KF32A151SB-C");
+		// An assembler project gets .asm and .inc counterparts of the C project's files, and none
+		// of the C files themselves.
 		assertFiles("main.asm", "kf_it.asm", "__Kungfu32_chipmodel_define.inc", "_config/startup.asm", "_config/vector.asm", "_config/config.asm");
+		assertNoFiles("main.c", "kf_it.c", "__Kungfu32_chipmodel_define.h", "_config/startup.c", "_config/vector.c", "_config/config.c");
 	}
 }
